The online song search results show each row's name and singers/artist line as plain text, so nothing shows why a row matched. In a long list the user has to scan each row to find the word they typed. The adapter should be able to take the current search text and mark, in the skin's base color, every occurrence of each word of that text in a row's name and artist line. Matching should ignore case. A null or blank search text means no marking. Rows must look exactly as they do today until the search screen supplies a keyword.

Today getView binds a row by handing the raw strings straight to the TextViews. The name gets datas.getSongName(), and the artist line gets datas.getSingers() + " - " + datas.getArtistName(). The adapter holds only the list of OnlineSong rows, the Activity and its LayoutInflater, and knows nothing about the query that produced them. Because of that it cannot emphasise the matched part of a row, so every result looks the same whatever the user searched for. That is a real gap for an adapter whose whole job is to show search results.

The wanted behaviour is close to what search lists usually do. The adapter keeps the current search text, splits it into words and colours every case-insensitive occurrence of each word inside the name and the artist line. The colour should come from the skin. getView already reads SkinControllerCenter.getInstance().getCurrentSkinObject() on every bind and tints the "more" icon with getBaseColor(). Using the same base colour for the marked text keeps the row consistent with the active skin. Because the read happens on each bind, the highlight picks up a skin change the next time the rows are redrawn, just as the icon tint does.

To get the keyword in, I give the adapter a public setter for the search text. Its name matters to the search screen because that screen has to call it. I considered an extra parameter on setArrayList, but that changes nothing for addArrayList and duplicates entry points. Both list methods are already called by the search activity, one for a fresh query and one for appending a page. A page that is appended belongs to the same query, so the keyword has to survive both calls untouched. A separate setter does that naturally. Neither list method touches it, and the keyword stays until it is set again. The existing calls to setArrayList and addArrayList keep compiling and keep their behaviour.

The setter trims the input and splits it on runs of whitespace, so "  love   song " becomes the two words "love" and "song". Empty pieces are dropped and exact repeats are skipped, so "love love" does not mark each range twice. A null or blank argument clears the keyword and leaves an empty word array, which turns highlighting off. That is also the initial state, so until the activity calls the setter every row renders as plain text, exactly as now. I also add a getter so the screen can ask what is currently marked, for example when restoring state. I keep the stored keyword in trimmed form.

Like the list methods, the setter does not call notifyDataSetChanged. The class comment already says the caller must notify after changing data. Making the setter behave differently would be surprising, and it could cause a double refresh when the caller sets the keyword and the list together. I extend that comment sentence to cover the setter and add a sentence describing the highlighting, so the header stays accurate.

The core is a private helper that takes the text and the colour and returns a CharSequence. If the text is null or empty, or there are no words, it returns the text itself. TextView.setText already treats a null CharSequence as empty, so a missing song name still shows an empty name as it does today. Otherwise it scans the text for each word and wraps each match in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match, so rows without any match keep their plain String and allocate nothing extra.

For the case-insensitive match I deliberately avoid lowering both strings and using indexOf. For some characters the lower-case form has a different length, and then offsets found in the lowered copy would not line up with the original text. The span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares char by char at a given offset of the original string, so every found index is an index into the text the span is applied to. The loop only tries offsets where start + length <= text.length(), so the span end never exceeds the text.

After a match the scan advances by the word length, so the same word never produces overlapping spans of itself. With the word "aa" and the text "aaa" that gives one span over 0..2, not two overlapping ones. Different words may still overlap, for example "lo" and "love" both marking the start of "Lovely". Both spans carry the same colour, so the result simply looks like the longer word is marked, which is fine.

Row recycling needs a thought, since rows are reused through the ViewHolder. setText always replaces the whole text, spans included. A recycled row that showed a highlighted name before shows only the spans of its new song after the rebind, and no stale colour can leak from one song to another. The same holds after the keyword is cleared: the next bind sets plain text. The "more" button tag and listener logic are untouched.

In getView I move the skin lookup up so it happens before the texts are set. The base colour is read once into a local and passed to both highlight calls, and the existing tint of imageButtonMore uses the same skinObject as before. The artist line is still built as singers, " - ", artist, so the visible text of every row is unchanged. Only colour is added on top. The comment about joining the two fields with a dash stays true.

One example under the present lines: a song named "Love Story" with singers "A" and artist "B". It shows "Love Story" and "A - B" in the layout's default colours whatever was searched. Under the new lines, with the keyword "love", the name gets one span from 0 to 4 over "Love" in the skin base colour, and "A - B" has no match and stays a plain String. With the keyword "a b", the name "Love Story" has no match. The artist line "A - B" gets a span at 0..1 for the word "a" and one at 4..5 for "b". With the keyword "   " the word array is empty and both texts are set exactly as today.

The edge cases I care about are these. The song name can be null, and the helper returns it unchanged. A keyword word can be longer than the text, in which case the loop condition is false from the start and no span is made for that word. The keyword can contain regex-like characters such as "+" or ".", and regionMatches treats them literally; only the whitespace split uses a pattern. Mixed-case input such as "LOVE" matches "love", and the original casing of the row text is what is displayed.

What is left outside this class is for the search screen to call the setter with the query before it calls setArrayList for a new search, and then notify as it already does. Until it does, nothing visible changes. That keeps the rule that current callers get exactly what they get today.

A test should pin down several things: that a null or blank keyword leaves the bound text a plain String equal to today's, that matching ignores case, and that every occurrence of every word is marked with spans at the exact offsets. It should also check that the keyword survives setArrayList and addArrayList, and that rebinding a recycled row after clearing the keyword leaves no ForegroundColorSpan on the text.

@@ -3,8 +3,10 @@
  * appends to them, and both skip null entries. getView binds each song's cover, name and
  * singers/artist line into a recycled row. Each row's "more" button carries its song as a tag and
  * uses this adapter as its click listener. onClick wraps that song in a DatasMusicAudio and opens
- * ActivityMusicSongCtrl with four control flags set. Neither list method calls
- * notifyDataSetChanged, so the caller must do that after changing data.
+ * ActivityMusicSongCtrl with four control flags set. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated words in a row's name and
+ * singers/artist line is drawn in the current skin's base color. Neither the list methods nor
+ * setKeyword call notifyDataSetChanged, so the caller must do that after changing data.
  */
 package com.calnotix.xinling.activity.music.search;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 	private ArrayList<OnlineSong> listDatasAudios = new ArrayList<OnlineSong>();
 	private LayoutInflater inflater;
 	private Activity activity = null;
+	private String keyword = null;
+	private String[] keywordTokens = new String[0];
 
 	public AdapterMusicSearchAudios(Activity activity) {
 		this.activity = activity;
@@ -43,8 +50,38 @@
 	}
 
 	/**
+	 * Sets the search text whose words are highlighted in each row, e.g. "love song" marks every
+	 * "love" and every "song" regardless of case. Null or blank turns highlighting off. The
+	 * keyword is kept across setArrayList and addArrayList until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			this.keywordTokens = new String[0];
+			return;
+		}
+
+		this.keyword = keyword.trim();
+
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (String token : this.keyword.split("\\s+")) {
+			if (token.length() > 0 && !tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		this.keywordTokens = tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
 	 * Clears first, so a null or empty list leaves the adapter with zero rows rather than keeping
-	 * the old ones.
+	 * the old ones. The highlight keyword is left as it is.
 	 */
 	public void setArrayList(List<OnlineSong> list) {
 		this.listDatasAudios.clear();
@@ -115,14 +152,19 @@
 		if (datas != null) {
 			VolleyImageLoader.displayImage(datas.getImageUrl(), viewHolder.imageViewCover,
 					R.drawable.image_default_audio_middle);
-			viewHolder.textViewName.setText(datas.getSongName());
-			// Joins the two fields with a dash, e.g. singers "A" and artist "B" show as "A - B".
-			viewHolder.textViewArtist.setText(datas.getSingers() + " - " + datas.getArtistName());
-
 			SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject();
 			// Reads the current skin on every bind, so rows pick up a skin change the next time
-			// they are redrawn; MULTIPLY tints the icon with the skin's base color.
-			viewHolder.imageButtonMore.getDrawable().setColorFilter(skinObject.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+			// they are redrawn; the base color marks keyword matches and tints the icon.
+			int baseColor = skinObject.getBaseColor();
+
+			// setText replaces the whole text including spans, so a recycled row never keeps the
+			// highlights of the song it showed before.
+			viewHolder.textViewName.setText(highlightKeyword(datas.getSongName(), baseColor));
+			// Joins the two fields with a dash, e.g. singers "A" and artist "B" show as "A - B".
+			viewHolder.textViewArtist.setText(highlightKeyword(datas.getSingers() + " - " + datas.getArtistName(), baseColor));
+
+			// MULTIPLY tints the icon with the skin's base color.
+			viewHolder.imageButtonMore.getDrawable().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
 
 			// Rebinding a recycled row overwrites this tag, so a click always gets the song
 			// currently shown in that row.
@@ -161,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword word wrapped in a span
+	 * of the given color, or text itself when it is null, empty, or has nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text, int color) {
+		if (text == null || text.length() == 0 || keywordTokens.length == 0) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		for (String token : keywordTokens) {
+			int length = token.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// regionMatches compares char by char on the original text, so the offsets stay
+				// right even for characters whose lower-case form has a different length.
+				if (text.regionMatches(true, start, token, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView imageViewCover;
 		TextView textViewName;
